When a to-do notice belongs to a group with a remark, the list request overwrites the title the server sent with that remark. A screen using the request has no say: it can neither keep the server's wording nor see it next to the remark, and the original text is lost. Let each caller choose between the remark alone, the server title alone with no remark lookup, or the remark followed by the server title in parentheses. If the server title is empty or equals the remark, show only the remark. Existing callers must get today's titles, and nothing new goes to the server.

For each notice, the present code takes the `groupId` query parameter from the notice's address, asks the group service for a `PersonDetail`, and, if that has a non-empty `remark`, assigns it straight to `tn.title`. The assignment keeps no copy of the old value, so the title that was there is gone by the time a caller receives the notice. If a notice arrives titled "Weekly report" and the group's remark is "Ops team", the caller sees "Ops team" and nothing suggests that a report was involved.

That is a sensible default for a list that wants to show names as the user knows them, but it is a display decision taken inside a request, and the screen has no way to influence it. The request already exposes its settings as public fields with defaults, such as `order`, so one more field of that kind is the natural place for the choice. A constructor argument would also work, but it would push a display detail into the one constructor and break the pattern of setting fields after construction.

I considered a single boolean that switches the remark off. It covers the screen that wants the server's wording but not the one that wants both, and a second boolean would allow combinations that mean nothing. Three named integer values on one field say it better: `TITLE_REMARK`, `TITLE_SERVER` and `TITLE_REMARK_AND_SERVER`. Plain integers match the neighbouring fields, so I prefer them to an enum here. `titleMode` starts as `TITLE_REMARK`, which keeps today's result for anyone who never touches it. The to-do header's view holder is one such caller: it sets the application id, type, source id, direction, query type and order, and it will go on getting remarks as titles.

In the loop, the server-only mode has to skip the lookup itself and not merely ignore its answer, because asking the group service for every row is wasted work when the result will not be used. Making `p` null in that mode is the smallest way to do this: the existing `p != null` check then leaves `tn.title` alone. The address is still parsed and `groupId` still read, which is harmless, and any exception there still lands in the same catch block with the server's title intact. Wrapping the whole block in another condition would save that parse at the price of deeper nesting, which I do not think is worth it.

The combined form goes into a small helper, `buildRemarkTitle`, since it has two cases that would clutter the loop. If the server title is empty, appending it would leave a pair of bare parentheses. If it equals the remark, the text would simply appear twice. In both cases the helper returns the remark alone. It also returns the remark for any mode other than the combined one, so an unknown number assigned to the field behaves like the default instead of failing.

With the values above, the new lines give "Ops team" under the default, "Weekly report" under `TITLE_SERVER`, and "Ops team (Weekly report)" under `TITLE_REMARK_AND_SERVER`. For a second notice whose title is already "Ops team" with the same remark, the present lines give "Ops team", and all three modes give "Ops team" as well. A notice whose group has no remark keeps its server title in every mode, because the helper is never reached.

The mode is purely local. My lines put nothing into the request body, and the comment on the field says so, because most readers would otherwise assume that a public field on a request is submitted. Parsing probably happens on a background thread, so callers should set the field before they send the request, just as they have to with the other settings.

A test should pin down the three results for a notice with a remark, the untouched default, and the empty and identical server titles in the combined mode. It should also check that the group service is not asked at all under `TITLE_SERVER`, since a title comparison alone would not reveal a needless lookup. That probably needs a stand-in for the service behind `AppRouterManager.Group`, and how easily one can be supplied still has to be checked.

@@ -23,6 +23,21 @@
  */
 
 public class TodoNoticeListRequest extends PureJSONRequest<TodoNoticeDataWrapper> {
+
+    /**
+     * 标题用备注名，没有备注名时用服务端标题
+     */
+    public static final int TITLE_REMARK = 0;
+
+    /**
+     * 标题只用服务端标题，不查询备注名
+     */
+    public static final int TITLE_SERVER = 1;
+
+    /**
+     * 标题用备注名，并在括号中附上服务端标题
+     */
+    public static final int TITLE_REMARK_AND_SERVER = 2;
 
     /**
      * 待办通知类型
@@ -55,6 +70,11 @@
      * 查询参数，排序
      */
     public int order = -1;
+
+    /**
+     * 标题显示方式，只影响本地显示，不提交给服务端
+     */
+    public int titleMode = TITLE_REMARK;
 
     public TodoNoticeListRequest(Response.Listener<TodoNoticeDataWrapper> listener) {
         super(UrlUtils.getDefaultServerUrl("newtodo/mobile/v1/listByTodoType"), listener);
@@ -104,6 +124,20 @@
         return todoNoticeDataWrapper;
     }
 
+    /**
+     * 按 titleMode 组合备注名和服务端标题
+     */
+    private String buildRemarkTitle(String remark, String serverTitle) {
+        if (titleMode != TITLE_REMARK_AND_SERVER) {
+            return remark;
+        }
+        // 服务端标题为空或与备注名相同时，不重复显示
+        if (TextUtils.isEmpty(serverTitle) || serverTitle.equals(remark)) {
+            return remark;
+        }
+        return remark + " (" + serverTitle + ")";
+    }
+
     private LinkedHashMap<String, TodoNoticeData> getTodoNotices(JSONArray jsonArray) {
 
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -121,9 +155,11 @@
                     // stays.
                     Uri uri = Uri.parse(url);
                     String groupId = uri.getQueryParameter("groupId");
-                    PersonDetail p = AppRouterManager.Group.getAppGroupService().getGroupPersonDetail(groupId);
+                    // TITLE_SERVER 时不查询备注名，保留服务端标题
+                    PersonDetail p = titleMode == TITLE_SERVER ? null
+                            : AppRouterManager.Group.getAppGroupService().getGroupPersonDetail(groupId);
                     if (p != null && !StringUtils.isEmpty(p.remark)) {
-                        tn.title = p.remark;
+                        tn.title = buildRemarkTitle(p.remark, tn.title);
                     }
                 } catch (Exception e) {
 
